The Silence serializer only accepts input where both `pts` and `duration` are present. If either is missing, the bit mask passed to the Silence constructor shows the gap and decoding fails. Older or hand-trimmed data that leaves out one of these fields therefore cannot be loaded at all. I'd like an opt-in lenient variant of the serializer that reads the same format and treats a missing field as zero. The existing strict serializer must keep its current behaviour, and the written output must stay exactly as it is today.

Today `deserialize` loops over whatever indices the decoder reports. It stores `pts` for index 0 and `duration` for index 1, and sets bit 1 or bit 2 in `fieldFlags` as each one arrives. After `endStructure` it hands the mask and both values to `new Silence(fieldFlags, pts, duration)`. Elsewhere in the program, Silence calls `PluginExceptionsKt.throwMissingFieldException(i, 3, ...)`. The constructor therefore probably rejects any mask that is not 3 and names the missing elements from the descriptor. Both elements are also added with `false`, which marks them as not optional. The result is that missing either field is fatal.

That strictness is right for the default serializer, and the program relies on it. `DefaultValueSupplier` wraps `SilenceSerializer.serializer`, and a Kotlin class points at `SilenceSerializer::class` through `@Serializable(with = ...)`. The gap is that no caller can choose to accept partial records. Such callers include a loader for older project files or a migration pass, where a zero `duration` or `pts` is a sensible fallback.

I'll add a second shared instance, `lenientSerializer`, next to `serializer`. I'll also add a private `fillMissing` flag that each instance carries. `serializer` keeps `fillMissing` false. The public no-arg constructor stays and delegates to the new private constructor with `false`. I keep it because the Kotlin `with =` reference probably builds the serializer through it, and because the static initializer already calls it. A small `isLenient()` accessor lets code that receives a serializer find out which kind it has.

The actual behaviour change sits after `endStructure`. When `fillMissing` is set, the mask is forced to 3 before the constructor call. The local variables already start at `0L`, so a field that never arrived is passed as zero. The Silence constructor then sees a complete mask and accepts the values. In strict mode nothing changes: the accumulated mask goes through unchanged, and the constructor's missing-field check fires exactly as before.

I considered three other approaches that the code suggests. The first is to flip the `addElement` flags to `true` for optional. That would change the descriptor that the strict serializer and every format see, and it would not stop the constructor from throwing, since the constructor decides from the mask, not the descriptor. The second is to build a separate descriptor for the lenient instance. That brings a second serial name/descriptor pair into play for the same class for no benefit, because the wire shape is identical. The third is to catch the missing-field exception and retry, which is clumsy and hides real errors. Patching the mask keeps both instances on the one shared `descriptor` and the one `childSerializers` method. The lenient variant differs only in what it tells the constructor.

The `descriptor` field is still built once in the static initializer and passed `instance`, the strict one, as its owning generated serializer. The lenient instance only reads the static `descriptor` inside its methods, so sharing it is safe. Constructing `lenientSerializer` before `descriptor` is assigned is also fine, because the constructor touches only `fillMissing`.

Here are three examples. The input `{"pts":5}` produces a mask of 1 and the values 5 and 0L. Under the current lines this goes to `new Silence(1, 5, 0)`, which probably throws a missing-field error naming `duration`. With `lenientSerializer` it becomes `new Silence(3, 5, 0)` and yields a Silence with pts 5 and duration 0. The input `{"duration":7}` gives a mask of 2. It fails in strict mode and becomes `new Silence(3, 0, 7)` in lenient mode. An empty object gives a mask of 0 and, under the lenient variant, a Silence of zeros.

Some edge cases are left untouched on purpose. An index outside 0 and 1 still throws `UnknownFieldException` in both modes, since leniency is about absent fields, not unknown ones. A duplicate field still overwrites the earlier value as it does now. `serialize` is the same for both instances and always writes `pts` then `duration`. A record decoded leniently is therefore written back complete, which is useful for migration. Nothing in the stored format changes.

Several comments need updating. The file header describes a single strict behaviour, and the `fieldFlags` comment says a missing field "stays 0L", which only tells the whole story together with the constructor check. The comment before the constructor call says the mask lets Silence see which fields were missing. That is no longer true for the lenient variant, so it has to mention the override.

Tests should pin down four things. `serializer` still fails on `{"pts":5}` with a missing-field error. `lenientSerializer` decodes `{"pts":5}` to pts 5 and duration 0, and decodes `{"duration":7}` to pts 0 and duration 7. Both serializers encode the same Silence to identical output. Both report the same `getDescriptor()` instance. A check that `isLenient()` is false for `serializer` and true for `lenientSerializer` rounds it off.

@@ -4,6 +4,10 @@
  * optional. deserialize reads elements in whatever order the decoder reports them and records
  * which ones arrived in a bit mask, then passes the mask and values to the Silence constructor.
  * serialize always writes pts and then duration, using the same element indices.
+ *
+ * Two shared instances exist: serializer is strict and lets Silence reject a missing field, while
+ * lenientSerializer reads the same format but decodes a missing pts or duration as 0L. Both write
+ * identical output and share one descriptor.
  */
 package unnamed;
 
@@ -22,10 +26,16 @@
 public final class SilenceSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final SilenceSerializer serializer;
+    // Same format as serializer, but a missing pts or duration decodes as 0L instead of failing.
+    public static final SilenceSerializer lenientSerializer;
+
+    // When true, fields absent from the input are reported to Silence as present with value 0L.
+    private final boolean fillMissing;
 
     static {
         SilenceSerializer instance = new SilenceSerializer();
         serializer = instance;
+        lenientSerializer = new SilenceSerializer(true);
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "com.rennovel.vlogger.tedit.Silence", instance, 2
         );
@@ -36,6 +46,19 @@
         descriptor = desc;
     }
 
+    public SilenceSerializer() {
+        this(false);
+    }
+
+    private SilenceSerializer(boolean fillMissing) {
+        this.fillMissing = fillMissing;
+    }
+
+    // True for lenientSerializer, which accepts input with pts or duration left out.
+    public final boolean isLenient() {
+        return fillMissing;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
@@ -44,7 +67,8 @@
         long pts = 0L;
         long duration = 0L;
         // Bit 1 means pts arrived and bit 2 means duration arrived; input with only pts gives 1,
-        // and a missing field stays 0L.
+        // and a missing field stays 0L. The strict instance lets Silence reject an incomplete
+        // mask; the lenient instance keeps the 0L.
         int fieldFlags = 0;
 
         while (keepReading) {
@@ -65,8 +89,13 @@
         }
 
         reader.endStructure(desc);
-        // The mask goes to Silence along with the values, so the constructor can see which fields
-        // were missing.
+        if (fillMissing) {
+            // Missing fields keep their 0L start value; mark both as present so Silence accepts
+            // them instead of throwing.
+            fieldFlags = 3;
+        }
+        // The mask goes to Silence along with the values, so the strict constructor can see which
+        // fields were missing.
         return new Silence(fieldFlags, pts, duration);
     }
 
